Around New Year, the date labels from both getFormattedDate overloads are wrong. In the last days of December, a message from early January of that same year can be labelled with a bare weekday, as if it were sent this week. In early January, a message from a few days earlier in the same week gets a full date with the year. A bare weekday should appear exactly when the date falls in the current calendar week, even if that week crosses into another year. Both overloads must always agree, and all other labels must stay as they are.

Both getFormattedDate overloads decide whether a date belongs to the current week by asking two questions: is YEAR equal, and is WEEK_OF_YEAR equal. If both hold, the label is the short weekday name from the "EEE" pattern. That pair looks like a unique key for a week, but it is not, because the week number and the calendar year do not turn over on the same day.

The last days of December can already belong to week 1 of the following year, and Calendar then returns 1 for WEEK_OF_YEAR while YEAR still gives the old year. So the pair of year and week 1 describes two different weeks, one at each end of the same year. Where weeks need at least four days in the new year, the mirror case exists too: the first days of January can carry week 52 or 53, and the end of that same December can carry the same number.

Take a United States default locale, where weeks begin on Sunday and the week containing 1 January is week 1. Today is Tuesday 31 December 2024 and the message is from Tuesday 2 January 2024. It is neither today nor yesterday, both calendars report year 2024 and week 1, and the present ladder returns "Tue". A reader takes that for a day in this week, while the message is almost a year old. With weeks compared properly, the same input falls through to the same-year pattern and gives "Tue, 2 Jan".

The opposite failure comes from the year test. With the same locale, today is Friday 3 January 2025 and the message is from Monday 30 December 2024. The two dates sit in one week, yet the years differ, so the present code skips both same-year branches and returns "Mon, 30 Dec 2024". By the ladder's own logic this should be "Mon", and that is what it becomes. The first failure misleads and the second is only clumsy, but they share one cause.

What I want is a week test that does not depend on numbering at all. Two dates are in the same week exactly when their weeks start on the same day. So I step each calendar back to the first day of its week and hand the two results to isSameDay, which already compares year and day of year. Stepping back from 3 January 2025 and from 30 December 2024 lands on Sunday 29 December 2024 both times. Stepping back from 2 January 2024 lands on 31 December 2023, which is nowhere near 29 December 2024.

The number of days to step back is DAY_OF_WEEK minus getFirstDayOfWeek, wrapped into the range 0 to 6. The wrap matters when the week begins on Monday and the date is a Sunday: 1 minus 2 is -1, adding 7 gives 6, and six days back is the right Monday. Reading getFirstDayOfWeek from the calendar keeps week boundaries tied to the default locale, which is what WEEK_OF_YEAR relies on now.

Pairing WEEK_OF_YEAR with the week year from getWeekYear would also be correct, but on Android that method only arrived with API level 24, and the minimum level this app supports would still have to be checked. Treating anything under seven days old as this week would be simpler, but it changes the meaning: last Saturday would get a bare weekday on a Tuesday, where today it gets a day and month. Subtracting fixed day lengths in milliseconds would additionally drift across daylight-saving changes, so I move by calendar days on a clone instead.

The second decision is where the fix lives. The two ladders are copies of each other, and the only real difference is where the Context comes from. Correcting the week test twice would work now and leave the same trap for the next person. It matters that they agree, because the chat history and new-message use cases compare labels from the one-argument overload with the previous message's label, while ChatFragment asks for a label with its own context. I therefore move the decisions into shared helpers and leave each overload with the choice of Context.

The obvious shortcut is to let the one-argument overload call the other with the context from AppComponent. I avoid it because it would fetch that context on every call. At present AppComponent.get() is reached only for today and yesterday, and a plain weekday or date never needs it. So getRelativeDayRes returns a string resource id or NO_RELATIVE_DAY, and the context is looked up only when there is a string to resolve. Zero is a safe marker because it is never a valid resource id.

The rest of the ladder is getDatePattern, which returns one of the three patterns already in use: "EEE", "EEE, d MMM" and "EEE, d MMM yyyy". The order of the checks changes in meaning, not in sequence. The week test still comes before the year test, but it no longer requires equal years, so the full date now means another year and also another week.

Today and yesterday keep their precedence and their strings. On 1 January, a message from 31 December is still labelled yesterday, because the DAY_OF_YEAR step on the clone carries into the previous year. Dates ahead of now behave as before inside a single year, unless they carry the same week number at its opposite end: tomorrow shows a weekday if it is in the current week. The one new effect across years is symmetrical to the fix: on Monday 30 December 2024, a timestamp on Thursday 2 January 2025 now reads "Thu" where it used to read "Thu, 2 Jan 2025".

Away from those edges nothing should move. Within one year, two dates whose weeks start on the same day also have the same week number, and two dates with the same number have the same week start unless they sit at opposite ends of the year. A weekday label also remains unambiguous when labels are compared, since each weekday occurs once in a single week.

Passing today's calendar into getRelativeDayRes and getDatePattern also makes the rules testable without waiting for December. I leave both package-private for that reason. They need only Calendar values and resource ids, so a plain unit test should be able to cover them. Neither modifies its arguments, because every step backwards is taken on a clone.

Tests should set the first day of the week and the minimal days explicitly and not lean on the machine's locale. They should pin 2 January 2024 seen from 31 December 2024 as "EEE, d MMM", 30 December 2024 seen from 3 January 2025 as "EEE", and 31 December seen from 1 January as yesterday. With Monday weeks and four minimal days, 1 January 2022 seen from 30 December 2022 is worth a case, as both fall in week 52. A Sunday in a Monday-based week checks the wrap, and an ordinary date from an earlier year should still give the full pattern.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond timestamps and durations into display strings. The clock formatters build a
  * new SimpleDateFormat on each call with the caller's locale. convertMillisToMS picks a minute or
- * an hour pattern by length. Both getFormattedDate overloads walk the same ladder of relative
- * labels and differ only in where the Context for localized strings comes from, with isSameDay
- * comparing year and day of year.
+ * an hour pattern by length. Both getFormattedDate overloads take their label from the shared
+ * getRelativeDayRes and getDatePattern and differ only in where the Context for localized strings
+ * comes from. isSameDay compares year and day of year, isSameWeek the days the weeks start on.
  */
 package com.elravia.telemed.patient.utils;
 
@@ -31,6 +31,14 @@
     public static final long TWO_MINUTES_IN_MILLIS = ONE_MINUTE_IN_MILLIS * 2;
     public static final long ONE_HOUR_IN_MILLIS = ONE_MINUTE_IN_MILLIS * 60;
     public static final long ONE_DAY_IN_MILLIS = ONE_HOUR_IN_MILLIS * 24;
+
+    /**
+     * Result of getRelativeDayRes for a date that is neither today nor yesterday; 0 is never a
+     * valid resource id.
+     */
+    static final int NO_RELATIVE_DAY = 0;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * 10:20:00
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Labels go from most to least specific: today, yesterday, weekday name within the same week
-     * of the same year, day and month within the same year, otherwise day, month and year. Strings
+     * Labels go from most to least specific: today, yesterday, weekday name within the same
+     * calendar week (also when that week spans New Year), day and month within the same year,
+     * otherwise day, month and year. Strings for today and yesterday
      * come from the context held by AppComponent.
      */
     public static String getFormattedDate(long messageTimeMillis) {
@@ -93,31 +102,17 @@
         messageCalendar.setTimeInMillis(messageTimeMillis);
 
         Calendar todayCalendar = Calendar.getInstance();
-        if (isSameDay(todayCalendar, messageCalendar)) {
-            return AppComponent.get().context().getString(R.string.symptoms_today);
+        int relativeDayRes = getRelativeDayRes(messageCalendar, todayCalendar);
+        if (relativeDayRes != NO_RELATIVE_DAY) {
+            // AppComponent is needed only when there is a string to resolve.
+            return AppComponent.get().context().getString(relativeDayRes);
         }
+        String pattern = getDatePattern(messageCalendar, todayCalendar);
+        return android.text.format.DateFormat.format(pattern, messageCalendar).toString();
+    }
 
-        // Cloning keeps todayCalendar unchanged for the week and year checks that follow.
-        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
-        // The DAY_OF_YEAR add carries into the year, so on the first day of a year "yesterday" is
-        // the last day of the year before.
-        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(yesterdayCalendar, messageCalendar)) {
-            return AppComponent.get().context().getString(R.string.symptoms_yesterday);
-        } else if (todayCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
-                && todayCalendar.get(Calendar.WEEK_OF_YEAR) == messageCalendar.get(Calendar.WEEK_OF_YEAR)) {
-            // Reached only for dates in the current week that are neither today nor yesterday, so
-            // the short weekday name is enough; week boundaries follow the default locale.
-            return android.text.format.DateFormat.format("EEE", messageCalendar).toString();
-        } else if (todayCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)) {
-            return android.text.format.DateFormat.format("EEE, d MMM", messageCalendar).toString();
-        } else {
-            // A date in any other year, past or future, gets the full date with the year.
-            return android.text.format.DateFormat.format("EEE, d MMM yyyy", messageCalendar).toString();
-        }
-    }
     /**
-     * Same ladder as the one-argument overload, but the strings come from the given context, so
+     * Same labels as the one-argument overload, but the strings come from the given context, so
      * AppComponent is never called.
      */
     public static String getFormattedDate(long messageTimeMillis,Context context) {
@@ -125,22 +120,12 @@
         messageCalendar.setTimeInMillis(messageTimeMillis);
 
         Calendar todayCalendar = Calendar.getInstance();
-        if (isSameDay(todayCalendar, messageCalendar)) {
-            return context.getString(R.string.symptoms_today);
+        int relativeDayRes = getRelativeDayRes(messageCalendar, todayCalendar);
+        if (relativeDayRes != NO_RELATIVE_DAY) {
+            return context.getString(relativeDayRes);
         }
-
-        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
-        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(yesterdayCalendar, messageCalendar)) {
-            return context.getString(R.string.symptoms_yesterday);
-        } else if (todayCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
-                && todayCalendar.get(Calendar.WEEK_OF_YEAR) == messageCalendar.get(Calendar.WEEK_OF_YEAR)) {
-            return android.text.format.DateFormat.format("EEE", messageCalendar).toString();
-        } else if (todayCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)) {
-            return android.text.format.DateFormat.format("EEE, d MMM", messageCalendar).toString();
-        } else {
-            return android.text.format.DateFormat.format("EEE, d MMM yyyy", messageCalendar).toString();
-        }
+        String pattern = getDatePattern(messageCalendar, todayCalendar);
+        return android.text.format.DateFormat.format(pattern, messageCalendar).toString();
     }
 
     /**
@@ -151,4 +136,51 @@
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Compares week starts and not WEEK_OF_YEAR, because one year can hold the same week number
+     * at both ends and one week can span two years.
+     */
+    private static boolean isSameWeek(Calendar first, Calendar second) {
+        return isSameDay(getWeekStart(first), getWeekStart(second));
+    }
+
+    private static Calendar getWeekStart(Calendar calendar) {
+        // The first day of the week follows the calendar's locale; the result is always 0 to 6.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+                + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        Calendar weekStart = (Calendar) calendar.clone();
+        weekStart.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        return weekStart;
+    }
+
+    /**
+     * String resource for today or yesterday, NO_RELATIVE_DAY for any other date.
+     */
+    static int getRelativeDayRes(Calendar messageCalendar, Calendar todayCalendar) {
+        if (isSameDay(todayCalendar, messageCalendar)) {
+            return R.string.symptoms_today;
+        }
+
+        // Cloning keeps todayCalendar unchanged for the caller. The DAY_OF_YEAR add carries into
+        // the year, so on the first day of a year "yesterday" is the last day of the year before.
+        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterdayCalendar, messageCalendar)
+                ? R.string.symptoms_yesterday : NO_RELATIVE_DAY;
+    }
+
+    /**
+     * Pattern for a date that has no relative label.
+     */
+    static String getDatePattern(Calendar messageCalendar, Calendar todayCalendar) {
+        if (isSameWeek(todayCalendar, messageCalendar)) {
+            return "EEE";
+        } else if (todayCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)) {
+            return "EEE, d MMM";
+        } else {
+            // Another year and outside the current week, past or future.
+            return "EEE, d MMM yyyy";
+        }
+    }
 }
